The import and export halves of the preference XML composite repeat each other. Both button handlers set up the same XML file dialog line by line, and the three attribute names of a stored setting are written out once for exporting and again for importing. A change to one half can easily miss the other, and files would then no longer round-trip. Please have each of these facts stated in one place, and simplify the two loops over the settings. Dialog titles and filters, the XML format and the import results must stay as they are.

The class does one job in two directions: it writes a set of preferences to an XML file and reads them back. The two directions have to agree on a few small facts, and at present each direction states those facts for itself. Nothing is broken today. The weakness is that the agreement depends on someone keeping separate copies in step by hand.

The first copy is the file dialog. The import handler creates a `FileDialog` on the shell of `m_top`, sets a text, sets the filter name "XML Dateien", sets the filter extension "*.xml" and opens it. The export handler does the same five steps. Only two things really differ: the style, `SWT.OPEN` against `SWT.SAVE`, and the leading word of the title, "Import " against "Export ". The export side even calls its save dialog `openDialog`, which shows how closely the two blocks follow each other.

The second copy matters more. The export builds attributes named "key", "typ" and "wert", and `setPreferences` asks for exactly those three names as separate string literals. If one side is renamed or mistyped, the compiler has nothing to say. On import a wrong name for the type gives a null `strTyp`, and the comment in the `try` block already says what follows: `equals` throws and the catch calls `setValue` with key and value as given. So a mismatch could pass as a quietly odd import instead of a clear failure, which is a good reason to have one definition.

For the dialog I want one private method that takes the two things that vary, the SWT style and the action word, and returns what `open()` returns. The dialog code in each handler then shrinks to one line and keeps its local variable, `openFile` or `saveFile`, so the null checks that follow need no change. I considered passing the complete title instead of the action word, but then both callers would still join the word to `m_titlePreference` themselves, which is part of the repetition I am trying to remove.

With the title "Navigatorkategorien", which fits how the class is used elsewhere in the program, the import handler currently computes "Import " + `m_titlePreference` and shows "Import Navigatorkategorien". The new method computes `aktion + " " + m_titlePreference` with "Import" and gets the same string, and "Export" gives "Export Navigatorkategorien". The space moves from the literal into the method, and that is the one detail I have to get right. If the user cancels, `open()` returns null, the method hands the null on, and both handlers skip their work as before.

The export handler opens its dialog before it checks `m_preferenceStore` for null. That order may look worth improving, since a missing store makes the choice of a file pointless, but changing it would be a visible difference and does not belong in a refactoring. The combined condition on `saveFile` and the store therefore stays directly below the call.

For the attribute names I define three private string constants and use them on both sides. Their values have to be exactly "key", "typ" and "wert", because files that users have already exported carry those names. I considered moving the mapping into the record class, so that `KategorieDatenSatz` would turn itself into an element and back. On the import side, though, the raw strings feed straight into conversion and fallback handling, and a conversion object there would add structure without removing any. Constants are the smaller step and solve the actual problem.

While I am at the export loop, the attribute objects can go as well. Each one is created, kept in a local variable and passed to `setAttribute` once. JDOM's `Element` also accepts a name and a value directly, which says the same in one line per attribute. The order of the calls stays key, typ, wert, so the attributes should come out in the same order in the file. Once the local variables are gone, nothing needs the `Attribute` import, so it goes too.

As an example, take a record with key "breite", typ "Integer" and wert "240". Under the present lines three `Attribute` objects are built and attached, and the element carries key="breite", typ="Integer" and wert="240". Under the new lines the three direct calls give the element the same three names and values. Reading it back, `getAttributeValue` with the constants returns "breite", "Integer" and "240", exactly what the literals return now.

Both loops over the settings use an explicit iterator that does nothing except step forward. Neither removes an entry or looks ahead, so an enhanced for loop visits the same items in the same order with less to read. On the import side the null check on `children` sits just before the loop and stays there, and `booWert` and `intWert` are still reset for every child, so no value carries over from one setting to the next. An empty list runs zero times in either form.

Callers should notice none of this. The navigator categories page creates the composite with the `Integer` type and registers a listener, and no public signature is involved. There is also a test that presses a button for a given file. It probably stands in for the file dialog in some way, which still has to be checked, but the dialog is created with the same two arguments and receives the same calls, so I expect that test to hold unchanged.

A test for this should pin the round trip and not the helper itself: export a few integer settings, change the store, import the file and expect the old values back. It should also check the literal names "key", "typ" and "wert" in the written file, because in a round trip alone only the DTD validation on import could notice if a constant were given a wrong value on both sides at once. A second check could read a fixed, hand-written file, which would protect files exported earlier. For the dialog, the two titles and the OPEN and SAVE styles are the values worth asserting.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
-import org.jdom.Attribute;
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -39,6 +38,21 @@
  *
  */
 public class PreferenceImportExport extends Composite {
+
+	/**
+	 * Name des XML-Attributs mit dem Key einer Einstellung
+	 */
+	private static final String ATTRIBUT_KEY = "key";
+
+	/**
+	 * Name des XML-Attributs mit dem Typ einer Einstellung
+	 */
+	private static final String ATTRIBUT_TYP = "typ";
+
+	/**
+	 * Name des XML-Attributs mit dem Wert einer Einstellung
+	 */
+	private static final String ATTRIBUT_WERT = "wert";
 
 	/**
 	 * Titel für den Export und Import
@@ -122,11 +136,7 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				FileDialog openDialog = new FileDialog(m_top.getShell(), SWT.OPEN);
-				openDialog.setText("Import " + m_titlePreference);
-				openDialog.setFilterNames(new String[] { "XML Dateien" });
-				openDialog.setFilterExtensions(new String[] { "*.xml" });
-				String openFile = openDialog.open();
+				String openFile = oeffneDateiDialog(SWT.OPEN, "Import");
 				if (openFile != null) {
 					Element elementXML = leseRootElementXML(openFile);
 					if (elementXML != null) {
@@ -147,11 +157,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 
-				FileDialog openDialog = new FileDialog(m_top.getShell(), SWT.SAVE);
-				openDialog.setText("Export " + m_titlePreference);
-				openDialog.setFilterNames(new String[] { "XML Dateien" });
-				openDialog.setFilterExtensions(new String[] { "*.xml" });
-				String saveFile = openDialog.open();
+				String saveFile = oeffneDateiDialog(SWT.SAVE, "Export");
 
 				if ((saveFile != null) && (m_preferenceStore != null)) {
 					LinkedList<KategorieDatenSatz> exportListe = new LinkedList<KategorieDatenSatz>();
@@ -202,6 +208,23 @@
 	}
 
 	/**
+	 * Öffnet den Dateidialog für XML-Dateien
+	 * 
+	 * @param style
+	 *            SWT.OPEN oder SWT.SAVE
+	 * @param aktion
+	 *            Aktion, die im Dialogtitel vor dem Titel der Einstellungen steht
+	 * @return Pfad der gewählten Datei oder null bei Abbruch
+	 */
+	private String oeffneDateiDialog(final int style, final String aktion) {
+		FileDialog dialog = new FileDialog(m_top.getShell(), style);
+		dialog.setText(aktion + " " + m_titlePreference);
+		dialog.setFilterNames(new String[] { "XML Dateien" });
+		dialog.setFilterExtensions(new String[] { "*.xml" });
+		return dialog.open();
+	}
+
+	/**
 	 * Schreibt die zu exportierenden Einstellungen als XML in ein File
 	 * 
 	 * @param exportListe
@@ -215,19 +238,11 @@
 		Element root = new Element("preferences");
 		Document doc = new Document(root);
 
-		Iterator<KategorieDatenSatz> it = exportListe.iterator();
-
-		while (it.hasNext()) {
-			KategorieDatenSatz datenSatz = it.next();
+		for (KategorieDatenSatz datenSatz : exportListe) {
 			Element element = new Element("element");
-			Attribute attKey = new Attribute("key", datenSatz.getKey());
-			element.setAttribute(attKey);
-
-			Attribute attTyp = new Attribute("typ", datenSatz.getTyp());
-			element.setAttribute(attTyp);
-
-			Attribute attWert = new Attribute("wert", datenSatz.getWert());
-			element.setAttribute(attWert);
+			element.setAttribute(ATTRIBUT_KEY, datenSatz.getKey());
+			element.setAttribute(ATTRIBUT_TYP, datenSatz.getTyp());
+			element.setAttribute(ATTRIBUT_WERT, datenSatz.getWert());
 
 			root.addContent(element);
 
@@ -291,17 +306,13 @@
 			return;
 		}
 
-		Iterator<Element> iterator = children.iterator();
-
-		while (iterator.hasNext()) {
-			Element child = iterator.next();
-
+		for (Element child : children) {
 			Boolean booWert = false;
 			Integer intWert = 0;
 
-			String strkey = child.getAttributeValue("key");
-			String strTyp = child.getAttributeValue("typ");
-			String strWert = child.getAttributeValue("wert");
+			String strkey = child.getAttributeValue(ATTRIBUT_KEY);
+			String strTyp = child.getAttributeValue(ATTRIBUT_TYP);
+			String strWert = child.getAttributeValue(ATTRIBUT_WERT);
 
 			try {
 				// A missing typ attribute makes equals throw; the catch then calls setValue with
